On the "no valid email" screen, the masked phone number in the caption is always presented as a link. The dismiss callback behind that link is optional, though, and a caller that leaves it out gets a link that does nothing when tapped. Users are offered an action that isn't there. When no dismiss action is supplied, the phone number should appear as ordinary caption text. When one is supplied, the link and its behaviour should stay exactly as they are, and existing call sites should keep compiling. Both forms should be previewable.

The caption is built with a single `RichTextAttribute` whose type is `RichTextAttributeType.Link` and whose `textToSet` is `maskedPhoneNumber`. That attribute is created unconditionally, so the phone number is marked as a link on every rendering of the screen. The link's click handler calls `onDismiss()` and nothing else.

The trouble starts with the default. `NoValidEmailRoute` declares `onDismiss: () -> Unit = {}`, and its KDoc admits that tapping the link does nothing unless a caller passes a callback. An empty lambda is a perfectly good function value, so by the time the caption is built, a caller that omitted `onDismiss` looks the same as one that supplied a real handler. The screen cannot decide whether the link makes sense, because the information was lost at the parameter.

This matters more here than for an ordinary unused callback, because a link is a visible promise. The user probably sees link styling on the number, taps it and gets no response. Someone using a screen reader probably also hears an actionable element that has no action. Since the number is a phone number, the dead tap is easy to mistake for a failed call, while the button that runs `onCallCs` sits at the bottom of the same screen.

The simplest honest representation of "no dismiss action" is `null`. I change the parameter to `(() -> Unit)?` with a default of `null`, in both the route and the private screen. The caption then uses the link attribute only when `onDismiss` is not null and an empty list otherwise. The private screen needs the same type and default as the route, because the route always supplies all four parameters and has to be able to hand over the missing value as it is.

I considered a separate boolean that switches the link on or off. It would allow contradictory combinations, such as a link switched on with no handler behind it, which is the very state I want to rule out. Making `onDismiss` mandatory would also remove the silent default, but it would break any call site that omits it, and it would push callers with nothing to dismiss into passing an empty lambda. Sending the tap to `onCallCs` instead would change what the link means, and the comment in the click handler says deliberately that the bottom button is the only path to that callback.

Take a caller that passes `maskedPhoneNumber = "+*** ** *** 0000"` and leaves out `onDismiss`. Under the present lines, the attribute list holds one `Link` whose `textToSet` is `"+*** ** *** 0000"`, and tapping it runs the empty default. Under the new lines, `onDismiss` is `null`, so the attribute list is empty. The caption text is still formatted with the same number and reads the same, but nothing in it is marked as a link.

Now take a caller that passes the same number and a lambda that closes the screen. The present lines build the one-element list, and a tap runs that lambda. The new lines take the non-null branch and build the same list, with the same `StringLookup.get(100365)` argument, the same `textToSet` and the same call to `onDismiss()`. A non-null lambda is accepted where a nullable function type is expected, so such a call site compiles without any change. `onDismiss` is a function parameter and never reassigned, so the compiler can smart-cast it to non-null inside the click lambda as well.

One edge case is a caller that explicitly passes `{}`. It still gets a link that does nothing, because an explicit lambda is a request for the link, and the screen has no way of judging what a handler does. Such a caller can drop the argument to get plain text. Another point to confirm is that `HeadlineGroupCaption.RichText` renders normally with an empty attribute list. I expect it does, since the attributes only decorate spans of the text, but the second preview is a quick way to check it.

The comments need to move with the behaviour. The file header says that tapping the number runs `onDismiss` without any condition, the route's KDoc describes the empty lambda, and the screen's KDoc says that every parameter except `maskedPhoneNumber` defaults to a no-op. Each of these would become false or misleading, as would the note above the headline that ties the link to the number. I also add a second preview that leaves `onDismiss` out, so the plain form can be compared with the linked one.

A Compose UI test should pin down both branches. With a handler supplied, tapping the phone number should invoke it exactly once and leave `onCallCs` uncalled. With no handler, the caption should still contain the masked number, but that text should expose no link or click action. In both cases the bottom button should still invoke `onCallCs`.

@@ -4,8 +4,8 @@
  * passes every callback and the masked phone number unchanged to the private NoValidEmailScreen.
  * That screen builds a Scaffold with a back-arrow top bar, a one-button bottom bar, and centered
  * artwork above the headline text. The back arrow runs onBackClick, the button runs onCallCs, and
- * tapping the phone number in the caption runs onDismiss. The preview renders the screen inside
- * the design-system theme with no-op callbacks.
+ * tapping the phone number in the caption runs onDismiss when one is supplied. The previews render
+ * the screen inside the design-system theme, with and without that link.
  */
 package rbal.transactiondispute.feature.noemail
 
@@ -46,14 +46,14 @@
 import strings.StringLookup
 
 /**
- * onDismiss defaults to an empty lambda, so unless a caller passes one, tapping the phone number
- * link in the caption does nothing.
+ * onDismiss is optional. When it is null, which is the default, the phone number in the caption is
+ * plain text instead of a link.
  */
 @Composable
 fun NoValidEmailRoute(
     onBackClick: () -> Unit,
     maskedPhoneNumber: String,
-    onDismiss: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
     onCallCs: () -> Unit
 ) {
     NoValidEmailScreen(
@@ -65,14 +65,15 @@
 }
 
 /**
- * Every parameter except maskedPhoneNumber defaults to a no-op, but the route always supplies all
- * four.
+ * Every parameter except maskedPhoneNumber has a default, but the route always supplies all four.
+ * onBackClick and onCallCs default to no-ops, and onDismiss defaults to null, which leaves the
+ * phone number without a link.
  */
 @Composable
 private fun NoValidEmailScreen(
     onBackClick: () -> Unit = {},
     maskedPhoneNumber: String,
-    onDismiss: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
     onCallCs: () -> Unit = {}
 ) {
     // contentWindowInsets is zeroed, so the Scaffold adds no system-bar insets to the body. The
@@ -117,9 +118,10 @@
                     imageVector = CheckEmailArt,
                     contentDescription = stringResource(R.string.transaction_dispute_check_email_artwork_cd)
                 )
-                // The caption string is formatted with maskedPhoneNumber, and that same value is
-                // passed as textToSet of a Link attribute, which ties the clickable span to the
-                // phone number text. The link's first argument comes from StringLookup.
+                // The caption string is formatted with maskedPhoneNumber. When onDismiss is
+                // supplied, that same value is passed as textToSet of a Link attribute, which ties
+                // the clickable span to the phone number text. The link's first argument comes
+                // from StringLookup. Without onDismiss the caption has no link.
                 HeadlineGroupUDS(
                     heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(
                         text = stringResource(R.string.transaction_dispute_no_valid_email_heading)
@@ -127,20 +129,24 @@
                     overline = HeadlineGroupOverline.None,
                     caption = HeadlineGroupCaption.RichText(
                         text = stringResource(R.string.transaction_dispute_no_valid_email_caption, maskedPhoneNumber),
-                        attributes = listOf(
-                            RichTextAttribute(
-                                attributeType = RichTextAttributeType.Link(
-                                    StringLookup.get(100365),
-                                    {
-                                        // Tapping the phone number link calls onDismiss, not
-                                        // onCallCs, so the bottom button is the only path to
-                                        // onCallCs.
-                                        onDismiss()
-                                    }
-                                ),
-                                textToSet = maskedPhoneNumber
+                        attributes = if (onDismiss != null) {
+                            listOf(
+                                RichTextAttribute(
+                                    attributeType = RichTextAttributeType.Link(
+                                        StringLookup.get(100365),
+                                        {
+                                            // Tapping the phone number link calls onDismiss, not
+                                            // onCallCs, so the bottom button is the only path to
+                                            // onCallCs.
+                                            onDismiss()
+                                        }
+                                    ),
+                                    textToSet = maskedPhoneNumber
+                                )
                             )
-                        )
+                        } else {
+                            emptyList()
+                        }
                     ),
                     alignment = HeadlineGroupAlignment.Center
                 )
@@ -164,3 +170,12 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewNoValidEmailScreenWithoutLink() {
+    // onDismiss keeps its null default, so the phone number shows as plain text.
+    UnifiedDesignSystemTheme {
+        NoValidEmailScreen(maskedPhoneNumber = "+*** ** *** 0000")
+    }
+}
